Tablet horizontal measurements always scale against the full screen width, cutout included, even when side insets take part of it. Spacing, page-edit widths and list padding then come out too large for the area really usable, and the symmetric list padding may not clear an uneven inset.

Let whoever creates the tablet style choose to measure horizontal extents between the side insets, and separately whether the list's left and right padding should also contain those insets. The plus page icon keeps using full width. Insets that leave no room are ignored. Existing construction must behave exactly as today.

The tablet style takes its width from the screen size with the cutout included, and every horizontal fraction I am concerned with here is resolved directly against that number. The same class also exposes the left and right insets, read lazily from the same bounds object, but nothing in the horizontal measurements looks at them. So the style holds both pieces of information, how wide the screen is and how much of each side is taken, and never combines them.

That is harmless when the side insets are zero. When they are not, for instance with a cutout or a system bar on one side, a fraction meant to describe a share of the page becomes a share of something wider than the page. The page-edit spacing, the page-edit container width, the minus-one container width and the switch width are all affected in the same way, since each passes width as its base.

The list padding has a second problem. The right padding simply returns the left one, so the two sides are always equal. If the list is laid out edge to edge and the insets are uneven, equal padding gives unequal clear space, and a large enough inset swallows the padding completely. No single base value can repair that, because the insets themselves have to enter the left and right values separately.

A concrete case helps. Take a width of 2560, a left inset of 100, a right inset of 60, and assume for illustration that the side padding fraction is five percent. Today both paddings are 128. For an edge-to-edge list that leaves 28 pixels beyond the left inset and 68 beyond the right one. Measured between the insets, the base is 2400 and the padding proper is 120. If the padding also carries the insets, left becomes 220 and right becomes 180, which leaves 120 clear pixels on both sides and 2160 for the content.

I don't want to make the inset-aware behaviour the only one. Whether the insets belong in the padding depends on the host: a container already positioned inside the insets would count them twice, while an edge-to-edge one needs them. The style cannot tell these apart from the bounds, so the choice has to come from whoever constructs it. Three modes cover it: IGNORE is today's behaviour, EXCLUDE changes only the base, and PAD changes the base and puts each inset into its own list padding.

Two booleans would be the obvious alternative, but they would permit a combination that makes little sense: padding that carries the insets while the fraction is still taken from a width that includes them. An enum makes that state impossible to ask for, and the name at the construction site explains itself better than a bare true or false.

The mode goes last in the constructor with IGNORE as its default. The layout factory builds this class with a context and window bounds, and NewDexLayoutStyle extends it by forwarding the same two arguments, so both compile unchanged and receive IGNORE. The constructor's compiled signature does change, so anything that uses the class has to be rebuilt with it, which is normal for code living in the same source tree.

Changing width itself would be the shortest route, and I reject it. Width is an overridden public property and probably serves code that needs the real screen size. It is also open to being overridden further down, and the current lazy values read it through that virtual property. I therefore introduce a private horizontalBase with a getter that reads width at the moment of use. In IGNORE mode it returns exactly what those lines read today, including any value a subclass substitutes.

The insets need similar care. They are cached on first access rather than at construction, so touching them earlier than today could freeze a different value if the bounds object is ever updated. The resolution of the active mode checks for IGNORE first and returns before looking at leftInset or rightInset, so default construction never triggers those reads through the new code. In the other two modes the first horizontal measurement does read them, which is inherent in what the caller asks for.

Degenerate bounds need a decision as well. If the two insets together equal or exceed the width, the remaining base is zero or negative, and negative widths are worse than oversized ones. The active mode then falls back to IGNORE as a whole. With a width of 100 and insets of 50 and 50, the sum is not below the width, so the base stays 100 and no inset is added to the padding. Settling this in one place matters: a fallback in the base alone would leave PAD still adding insets that already cover the screen.

For the right padding I keep the link to the left one rather than resolving the fraction a second time. It takes the left padding, removes the inset contained in it and adds its own. In the example that is 220 minus 100 plus 60, giving 180. In IGNORE and EXCLUDE both inset parts are zero, so the right side still equals the left, and a subclass that overrides only the left value still sees it mirrored.

Only the list padding carries insets in PAD mode. The page-edit spacing is a single number used without a side, so there is no correct way to put two different insets into it; it scales with the narrower base and nothing more. Vertical measurements keep height as their base. The plus page icon is a size rather than a horizontal extent, and shrinking it because of a side inset would make it drift from the other icons, so it stays on the full width, and the file header says so.

Several comments have to follow. The header says horizontal values use width and that only new bounds require a new instance; it must mention the inset mode in both respects, because the results stay cached. The comment on the minus-one container says its width scales by screen width, and the one on the right padding promises symmetry. Both become conditional, and leaving them alone would mislead the next reader.

A test should construct the style with the 2560 bounds in all three modes and compare every affected extent against the fraction of 2560 or 2400. It should pin both paddings in PAD, equal paddings in EXCLUDE, and identical results between the two-argument construction and explicit IGNORE. The boundary where the insets exactly fill the width deserves its own case, as does a bounds object whose insets are not read through the horizontal measurements in IGNORE mode. It still has to be checked how each host applies leftInset and rightInset before one of them opts into PAD.

@@ -1,11 +1,13 @@
 /*
  * Supplies tablet layout measurements by overriding the phone layout style's values with tablet
- * resources scaled against the full screen size, cutout included. Width and height are read once
- * at construction. Nearly every other value is a lazy property computed from them and the captured
- * context on first read, then cached for the object's life. Vertical values use height as their
- * base and horizontal ones use width. Several page-edit sizes pass through getPageEditOriginal
- * before rounding to whole pixels. Because the values are cached and width and height are vals,
- * new window bounds need a new instance.
+ * resources scaled, by default, against the full screen size, cutout included. Width and height are
+ * read once at construction. Nearly every other value is a lazy property computed from them and the
+ * captured context on first read, then cached for the object's life. Vertical values use height as
+ * their base. Horizontal extents use width, or the width between the side insets when the side
+ * inset mode asks for it; the plus page icon is a size, not an extent, and always uses width.
+ * Several page-edit sizes pass through getPageEditOriginal before rounding to whole pixels. Because
+ * the values are cached and width and height are vals, new window bounds or another side inset mode
+ * need a new instance.
  */
 package com.cyrerel.ui.honeypots.freegrid.domain.layout
 
@@ -21,7 +23,38 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-open class TabletLayoutStyle(context: Context, windowBounds: WindowBounds) : PhoneLayoutStyle(context, windowBounds) {
+/**
+ * Tells [TabletLayoutStyle] what to do with the left and right window insets when it measures
+ * horizontal extents.
+ */
+enum class TabletSideInsetMode {
+    /**
+     * Horizontal extents scale against the full screen width and the insets play no part.
+     */
+    IGNORE,
+
+    /**
+     * Horizontal extents scale against the width between the insets. For hosts that already place
+     * their content inside the insets, so no padding contains them.
+     */
+    EXCLUDE,
+
+    /**
+     * Like [EXCLUDE], and the left and right list padding also contain the inset of their side.
+     * For hosts that lay the list out edge to edge.
+     */
+    PAD
+}
+
+/**
+ * The side inset mode only affects horizontal extents and the list's side padding; width, height
+ * and the insets themselves are reported the same in every mode.
+ */
+open class TabletLayoutStyle(
+    context: Context,
+    windowBounds: WindowBounds,
+    private val sideInsetMode: TabletSideInsetMode = TabletSideInsetMode.IGNORE
+) : PhoneLayoutStyle(context, windowBounds) {
     /**
      * Eager rather than lazy, so every lazy value below scales against the bounds passed at
      * construction; the size includes the cutout area.
@@ -34,6 +67,37 @@
      */
     override val leftInset: Int by lazy { windowBounds.insets.left }
     override val rightInset: Int by lazy { windowBounds.insets.right }
+
+    /**
+     * The requested mode, or IGNORE when the insets leave no width between them. IGNORE is checked
+     * first so that the default mode never reads the insets from here.
+     */
+    private val activeSideInsetMode: TabletSideInsetMode by lazy {
+        when {
+            sideInsetMode == TabletSideInsetMode.IGNORE -> TabletSideInsetMode.IGNORE
+            leftInset + rightInset < width -> sideInsetMode
+            else -> TabletSideInsetMode.IGNORE
+        }
+    }
+
+    /**
+     * Base for the horizontal extents; with a width of 2560 and insets of 100 and 60 it is 2560
+     * for IGNORE and 2400 otherwise. A getter, so a width overridden by a subclass is respected.
+     */
+    private val horizontalBase: Int
+        get() = when (activeSideInsetMode) {
+            TabletSideInsetMode.IGNORE -> width
+            TabletSideInsetMode.EXCLUDE,
+            TabletSideInsetMode.PAD -> width - leftInset - rightInset
+        }
+
+    /**
+     * The part of the list's side padding that covers the inset, 0 unless the mode is PAD.
+     */
+    private val leftInsetPadding: Int
+        get() = if (activeSideInsetMode == TabletSideInsetMode.PAD) leftInset else 0
+    private val rightInsetPadding: Int
+        get() = if (activeSideInsetMode == TabletSideInsetMode.PAD) rightInset else 0
 
     override val workspaceMarginBottomRatio: Float by lazy {
         context.getFraction(
@@ -85,11 +149,16 @@
         context.getFloatValue(R.dimen.page_edit_cell_layout_scale_ratio_tablet)
 
     override val pageEditPageSpacingRatio: Float by lazy {
-        context.getFraction(R.fraction.page_spacing_in_page_edit_tablet, width)
-    }
-
+        context.getFraction(R.fraction.page_spacing_in_page_edit_tablet, horizontalBase)
+    }
+
+    /**
+     * One value without a side, so it scales with the horizontal base but never contains an inset.
+     */
     override val pageEditSpacingWithScreen: Float by lazy {
-        context.getFraction(R.fraction.page_edit_horizontal_spacing_with_screen_tablet, width)
+        context.getFraction(
+            R.fraction.page_edit_horizontal_spacing_with_screen_tablet, horizontalBase
+        )
     }
 
     override val pageEditCellContainerHeight: Float by lazy {
@@ -97,7 +166,7 @@
     }
 
     override val pageEditCellContainerWidth: Float by lazy {
-        context.getFraction(R.fraction.page_edit_scale_x_width_ratio_tablet, width)
+        context.getFraction(R.fraction.page_edit_scale_x_width_ratio_tablet, horizontalBase)
     }
 
     override val pageIndicatorHeightInPageEdit: Float by lazy {
@@ -109,14 +178,19 @@
     }
 
     override val fastRecyclerViewPaddingLeft: Int by lazy {
-        context.getFractionValue(R.fraction.page_side_padding_width_ratio_tablet, width)
-    }
-
-    /**
-     * Mirrors the left padding so the list is horizontally symmetric; reading it first also
-     * triggers the left value's lazy computation.
-     */
-    override val fastRecyclerViewPaddingRight: Int by lazy { fastRecyclerViewPaddingLeft }
+        context.getFractionValue(
+            R.fraction.page_side_padding_width_ratio_tablet, horizontalBase
+        ) + leftInsetPadding
+    }
+
+    /**
+     * Mirrors the left padding, with the left inset part swapped for the right one, so the list is
+     * symmetric within the screen, or between the insets when the mode is PAD. Reading it first
+     * also triggers the left value's lazy computation.
+     */
+    override val fastRecyclerViewPaddingRight: Int by lazy {
+        fastRecyclerViewPaddingLeft - leftInsetPadding + rightInsetPadding
+    }
 
     override val pageEditTopPadding: Float by lazy {
         context.getFraction(R.fraction.page_edit_top_padding_height_ratio_tablet, height)
@@ -143,12 +217,14 @@
     }
 
     /**
-     * Width scales by screen width and height by screen height. Each result goes through
-     * getPageEditOriginal and is rounded to an Int pixel count.
+     * Width scales by the horizontal base, which depends on the side inset mode, and height by
+     * screen height. Each result goes through getPageEditOriginal and is rounded to an Int pixel
+     * count.
      */
     override val minusOnePageEditCellContainerWidth: Int by lazy {
-        context.getFraction(R.fraction.minus_one_edit_page_container_width_ratio_tablet, width)
-            .getPageEditOriginal().roundToInt()
+        context.getFraction(
+            R.fraction.minus_one_edit_page_container_width_ratio_tablet, horizontalBase
+        ).getPageEditOriginal().roundToInt()
     }
 
     override val minusOnePageEditCellContainerHeight: Int by lazy {
@@ -157,7 +233,8 @@
     }
 
     override val minusOneEditPageSwitchWidth: Int by lazy {
-        context.getFraction(R.fraction.minus_one_switch_width_ratio_tablet, width).roundToInt()
+        context.getFraction(R.fraction.minus_one_switch_width_ratio_tablet, horizontalBase)
+            .roundToInt()
     }
 
     override val minusOneEditContentWidth: Int by lazy {
